When the file system export cannot create a target folder, for example because a plain file of that name is in the way, nothing says so. The export carries on into the missing folder, so every file below it fails separately, and an empty folder is lost while the status still reads OK.

Each folder that cannot be created should be reported once, by its path, and leave the status not OK. Everything meant for it should be skipped without separate errors for its files, the progress should still advance for the skipped files, and resources bound for other folders should export as they do today.

The export makes folders in several places: the leadup directories, the containers between a base resource and a selected one, the folder for a selected container, and each subfolder met on the way down. All of them call `exporter.createFolder` as a bare statement and carry on. No result is looked at, so a folder that does not come into being is indistinguishable from one that does.

Take `exportChildren` with `currentPath` at /out/proj and a child folder docs that holds a.txt, b.txt and c.txt, while /out/proj/docs already exists as a plain file. Under the present lines `destination` becomes /out/proj/docs, `createFolder` achieves nothing, and the method recurses with that same destination. Each of the three files then goes to `exportFile` with a parent that is not a directory. Each write probably fails, which gives three errors about files and none about the folder that caused them.

The quieter case is worse. If docs is empty, the recursion has nothing to iterate over, so no error is recorded at all. The user is told that the export worked, although a folder is missing from the output. The solution deployer decides by `getStatus().isOK()`, so there a silent loss passes for success.

The need is therefore to notice the failure where it happens, name the folder once, and stop trying to fill it. Since the exporter hands back nothing that the present calls use, I check the file system after the call: if the path is a directory, all is well, whether it was just made or was there before. That keeps exporting into an existing tree working, which is the ordinary case when somebody exports twice to the same place.

One error per folder also has to hold across resources. `exportSpecifiedResources` resets `path` to `initPath` for each selected resource and builds the directories again. With no base resource, /proj/src/a.txt and /proj/src/b.txt both pass through /out/proj. If that name is taken by a file, a check without memory reports /out/proj and /out/proj/src for the first resource and then both again for the second. So I keep a list of blocked folders, and a path counts as blocked when any entry is a prefix of it. `IPath.isPrefixOf` compares whole segments and treats a path as a prefix of itself, so /out/proj blocks /out/proj/src but not /out/project.

With that list, the same two files give one error, for /out/proj. The call for /out/proj/src returns early because its parent is blocked, and both files are skipped.

An obvious alternative is to let `createLeadupDirectoriesFor` return a boolean and have its callers act on it. It is protected and returns void, and this class is extended elsewhere, so a changed return type could break an override. I leave the signature alone. The method still appends every segment to `path`, even past a blocked one, so `path` always says where the resource was meant to go, and the caller can ask whether that place is usable.

Throwing on the first bad folder is another possibility, but it would end the whole export. The present code records a failure to list one folder and goes on with its siblings, and a folder that cannot be created deserves the same treatment. Creating missing parents with `mkdirs` would not help either when a file occupies the name, and it would change which directories the export is willing to make.

The decision to skip should sit in one place. `exportAllResources`, `exportChildren` and `exportSpecifiedResources` each repeat the same branch: export a file, or list a container and record a `CoreException`. I fold that into `exportInto`, which first asks whether the folder is blocked. It still calls the protected `exportFile` and `exportChildren`, so an override of either keeps taking part. The leadup and base-resource branches also share the lookup of a mapped path and the segment loop, so these become `getTargetPath` and `createTargetFolders`. A mapped path still wins over the workspace path, and the same leading and trailing segments are dropped as now.

Progress needs care. `run` announces a total based on the resources to export, and files that are never attempted would leave the bar short. When something is skipped I advance the monitor by `countChildrenOf` for it, the same count that `run` uses for a single resource. In the docs example that is probably three units, one for each file. An empty folder advances it by zero, which is harmless. I also check for cancellation there, so a long series of skipped resources still responds to the user.

In `run` the leadup directories and the container folder are made before `beginTask`. A failure there only records the error and the blocked path, with no progress call at that point. The skipping happens afterwards, inside the `try`, so `monitor.done()` is still reached. I clear the blocked list at the start of `run`, because a folder that was blocked in an earlier run may have been freed since. The error table is left to accumulate as it does now.

For the text I use the message key `export_operation_directory_creation_error` with the absolute path as its one argument. It is probably the wording already used when a plain file copy cannot make its directory, and it still has to be checked that it reads well in the export's problem list. The new status carries no exception, since none is thrown.

Some things I leave out on purpose. A folder that exists but refuses new files is still a directory, so its files go on failing one by one with their own reasons. A destination base that does not exist is not created for the user; the first folder needed below it is reported instead, and files going straight into the base behave as they do today. Inaccessible children stay skipped without an error.

A test should put a plain file where docs belongs and expect exactly one error naming that path, no error for a.txt, b.txt or c.txt, a sibling folder exported in full, and worked units adding up to the announced total. The same set-up with docs empty should give a status that is not OK. A third case should select two files under one blocked leadup directory and expect a single error, and a fourth should export into folders that already exist and expect none.

@@ -44,6 +44,11 @@
     protected IResource resource;
     protected List errorTable = new ArrayList(1);
     /**
+     * Target folders (IPath) that could not be created in the current run. Nothing is exported to
+     * them or to any path below them.
+     */
+    private List blockedFolders = new ArrayList();
+    /**
      * All size rounding in the exporter uses this block size.
      */
     public static final long BLOCK_SIZE = 4096;
@@ -207,6 +212,80 @@
 
 
     /**
+     * Indicate whether a target path is, or lies below, a folder that could not be created
+     *
+     * @param targetPath IPath The path in the local file system
+     *
+     * @return boolean Indication of whether the path is out of reach
+     */
+    private boolean isBlocked(IPath targetPath) {
+        Iterator folders = blockedFolders.iterator();
+        while (folders.hasNext()) {
+            // A path is also a prefix of itself.
+            if (((IPath) folders.next()).isPrefixOf(targetPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Create one folder in the local file system. If the folder does not exist afterwards, an error
+     * is recorded and the folder is blocked for the rest of the run.
+     *
+     * @param folder IPath The folder to create
+     */
+    private void createTargetFolder(IPath folder) {
+        // The failure further up is already reported and explains this one too.
+        if (isBlocked(folder)) {
+            return;
+        }
+
+        // The outcome is read from the file system; a folder that was there before is fine.
+        exporter.createFolder(folder);
+        File targetFolder = new File(folder.toOSString());
+        if (!targetFolder.isDirectory()) {
+            blockedFolders.add(folder);
+            addError(JSDTcorePlugin.getDefault().format("export_operation_directory_creation_error",
+                     new String[] {targetFolder.getAbsolutePath()}), null);
+        }
+    }
+
+
+    /**
+     * Create nested folders below the current path, one for each segment
+     *
+     * @param folders IPath The folders to create, outermost first
+     */
+    private void createTargetFolders(IPath folders) {
+        for (int i = 0; i < folders.segmentCount(); i++) {
+            // Mutates the path field, so every later export is placed under the directories
+            // appended here. All segments are appended even if one is blocked, so that path
+            // always names the intended location.
+            path = path.append(folders.segment(i));
+            createTargetFolder(path);
+        }
+    }
+
+
+    /**
+     * Get the path that decides where a resource is placed below the destination
+     *
+     * @param targetResource IResource
+     *
+     * @return IPath The mapped path if there is one, otherwise the workspace path
+     */
+    private IPath getTargetPath(IResource targetResource) {
+        IPath mappedPath = (IPath) pathsToExport.get(targetResource.getProjectRelativePath());
+        if (mappedPath != null) {
+            return mappedPath;
+        }
+        return targetResource.getFullPath();
+    }
+
+
+    /**
      * Count the children of a given resource
      *
      * @param resource IResource
@@ -233,6 +312,25 @@
 
 
     /**
+     * Pass over a resource whose target folder is blocked. The folder has been reported already, so
+     * only the progress is brought up to date.
+     *
+     * @param skippedResource IResource The resource that is not exported
+     *
+     * @throws InterruptedException thrown when the user cancels the export operation
+     */
+    private void skipResource(IResource skippedResource) throws InterruptedException {
+        try {
+            monitor.worked(countChildrenOf(skippedResource));
+        }
+        catch (CoreException e) {
+            errorTable.add(e.getStatus());
+        }
+        ModalContext.checkCanceled(monitor);
+    }
+
+
+    /**
      * Count the number of selected resources
      *
      * @return int The number of selected resources
@@ -255,23 +353,8 @@
      * @param targetResource IResource
      */
     protected void createLeadupDirectoriesFor(IResource targetResource) {
-        IPath resourcePath;
-        // A mapped path takes priority over the workspace path; its last segment is dropped so
-        // only the parent directories are created.
-        if (pathsToExport.get(targetResource.getProjectRelativePath()) != null) {
-            resourcePath = ((IPath)pathsToExport.get(targetResource.getProjectRelativePath())).removeLastSegments(1);
-        }
-        else {
-            resourcePath = targetResource.getFullPath().removeLastSegments(1);
-        }
-
-        // Create container directories
-        for (int i = 0; i < resourcePath.segmentCount(); i++) {
-            // Mutates the path field, so every later export is placed under the directories
-            // appended here.
-            path = path.append(resourcePath.segment(i));
-            exporter.createFolder(path);
-        }
+        // The last segment is dropped so only the parent directories are created.
+        createTargetFolders(getTargetPath(targetResource).removeLastSegments(1));
    }
 
 
@@ -282,17 +365,7 @@
      */
     protected void exportAllResources() throws InterruptedException {
         // Requires resource to be set, which only the constructors taking an IResource do.
-        if (resource.getType() == IResource.FILE) {
-            exportFile((IFile) resource, path);
-        }
-        else {
-            try {
-                exportChildren(((IContainer) resource).members(), path);
-            }
-            catch (CoreException e) {
-                errorTable.add(e.getStatus());
-            }
-        }
+        exportInto(resource, path);
     }
 
    
@@ -309,21 +382,13 @@
 
            // Inaccessible children are skipped without recording an error.
            if (child.isAccessible()) {
-             if (child.getType() == IResource.FILE) {
-                exportFile((IFile) child, currentPath);
+             IPath destination = currentPath;
+             if (child.getType() != IResource.FILE) {
+               // The folder is created even if it turns out to be empty.
+               destination = currentPath.append(child.getName());
+               createTargetFolder(destination);
              }
-             else {
-               // The folder is created even if it turns out to be empty.
-               IPath destination = currentPath.append(child.getName());
-               exporter.createFolder(destination);
-               try {
-                   exportChildren(((IContainer) child).members(), destination);
-               }
-               catch (CoreException e) {
-                   // A failure to list one folder is recorded and its siblings are still exported.
-                   errorTable.add(e.getStatus());
-               }
-             }
+             exportInto(child, destination);
              }
            }
     }
@@ -397,6 +462,36 @@
 
 
     /**
+     * Export a file, or the contents of a container, into a folder of the local file system. If the
+     * folder is blocked, the resource is skipped.
+     *
+     * @param source IResource The file or container to export
+     * @param folder IPath The folder that receives the file or the container's children
+     *
+     * @throws InterruptedException thrown when the user cancels the export operation
+     */
+    private void exportInto(IResource source, IPath folder) throws InterruptedException {
+        if (isBlocked(folder)) {
+            skipResource(source);
+            return;
+        }
+
+        if (source.getType() == IResource.FILE) {
+            exportFile((IFile) source, folder);
+        }
+        else {
+            try {
+                exportChildren(((IContainer) source).members(), folder);
+            }
+            catch (CoreException e) {
+                // A failure to list one folder is recorded and its siblings are still exported.
+                errorTable.add(e.getStatus());
+            }
+        }
+    }
+
+
+    /**
      * Export all selected resources
      *
      * @throws InterruptedException
@@ -416,21 +511,10 @@
 
             path = initPath;
             if (resource != null) {
-                IPath containersToCreate;
                 // Example: base /proj/src (2 segments) and resource /proj/src/a/b/x.txt give a/b,
                 // so directories a and a/b are created.
-                if (pathsToExport.get(currentResource.getProjectRelativePath()) != null) {
-                    containersToCreate = ((IPath)pathsToExport.get(currentResource.getProjectRelativePath())).
-                                            removeFirstSegments(resource.getFullPath().segmentCount()).removeLastSegments(1);
-                }
-                else {
-                    containersToCreate = currentResource.getFullPath().removeFirstSegments(resource.getFullPath().segmentCount()).removeLastSegments(1);
-                }
-
-                for (int i = 0; i < containersToCreate.segmentCount(); i++) {
-                    path = path.append(containersToCreate.segment(i));
-                    exporter.createFolder(path);
-                }
+                createTargetFolders(getTargetPath(currentResource).
+                                        removeFirstSegments(resource.getFullPath().segmentCount()).removeLastSegments(1));
 
             }
             else if (createLeadupStructure) {
@@ -439,26 +523,21 @@
                 createLeadupDirectoriesFor(currentResource);
             }
 
-            if (currentResource.getType() == IResource.FILE) {
-                exportFile((IFile) currentResource, path);
-            }
-            else {
-                if (createContainerDirectories) {
-                    path = path.append(currentResource.getName());
-                    exporter.createFolder(path);
-                }
-                try {
-                    exportChildren(((IContainer) currentResource).members(), path);
-                } catch (CoreException e) {
-                    errorTable.add(e.getStatus());
-                }
-            }
+            if (createContainerDirectories && currentResource.getType() != IResource.FILE) {
+                path = path.append(currentResource.getName());
+                createTargetFolder(path);
+            }
+            exportInto(currentResource, path);
         }
     }
 
 
     /**
      * Get the status of this operation upon completion
+     * <p>
+     * A target folder that could not be created counts as one error; the files that were meant for
+     * it are skipped and not listed separately.
+     * </p>
      *
      * @return IStatus The status of this operation
      */
@@ -500,6 +579,8 @@
      */
     public void run(IProgressMonitor progressMonitor) throws InterruptedException {
         monitor = progressMonitor;
+        // A folder that was blocked in an earlier run may have been freed since.
+        blockedFolders.clear();
 
         // Leadup directories come first so the container folder is created inside them.
         if (resource != null) {
@@ -509,7 +590,7 @@
     
            if (createContainerDirectories && resource.getType() != IResource.FILE) {
                path = path.append(resource.getName());
-               exporter.createFolder(path);
+               createTargetFolder(path);
             }
         }
 
